Setting new seed keywords for a suggester throws away the ones it had, so a user who pastes a new list over a carefully built one has to type the old one again. Let each suggester step back to its earlier non-empty keyword lists, and forward again after stepping back, with a sensible limit on how many are kept. Panels must be able to ask whether a step is possible. Handing a suggester the keywords it already holds should change nothing. Refreshing or releasing the module must forget these lists. The single shared seed list stays out of scope.

The per-suggester `setSuggestedKeywords` looks up the live list for the type, clears it and copies the new keywords in. Nothing keeps the old contents, so at the moment of `suggested.clear()` the previous seeds are gone for good. This controller holds the only state I can rely on here, since the list in `suggestedKeywordsMap` is what other code reads through the getter. If the earlier lists are to survive, they have to be saved in this method, just before the contents are overwritten.

Take a suggester that receives `["seo"]` and then `["seo tools", "rank"]`. Under the present lines the list ends as `["seo tools", "rank"]` and no trace of `["seo"]` remains. With the new lines the second call first stores a copy of `["seo"]`, so stepping back puts `["seo"]` into the live list, and stepping forward from there returns `["seo tools", "rank"]`. Each of those two steps answers true, and a third step in the same direction as the last one answers false and leaves the list alone.

I keep two more maps beside the existing one, `previousKeywordsMap` and `nextKeywordsMap`, each holding a deque of lists per suggester type. Keying by type matters because the keywords themselves are kept by type: a step back in one suggester must not disturb what another one holds. A single history for the whole module would mix them, and the user would see a list jump in a suggester that is not even being worked on.

The forward direction is worth having from the start. Someone looking for an older list will easily go one step too far, and without a way forward the newest list would be lost by the very feature meant to protect it. The usual rule applies: once a different list is set, the forward lists for that type no longer follow from the current state, so the setter removes them.

The live list object has to stay the same. The comment in the setter promises that references taken earlier from the getter see new keywords, and restoring must honour that too. So `stepKeywords` clears and refills the list in the map, exactly as the setter does, and never puts another list in its place. What goes into the history is always a fresh `ArrayList`, because the live list is about to be cleared and a shared reference would be emptied with it.

Setting equal keywords needs a decision. Without a check, a panel that writes its text back unchanged would fill the history with identical entries, and a step back would appear to do nothing. Worse, if a panel refreshes its field after a restore and that refresh calls the setter, the forward lists would vanish at once. I therefore return early when `suggested.equals(keywords)`, before anything is recorded or dropped. List equality respects order, so a reordered list still counts as a change.

That early return alters one existing result, and I want to be plain about it. If a caller passes the very list it got from the getter, say one holding `["seo"]`, the present lines clear that list, then add all elements of the now empty argument, and the suggester ends with nothing. With the check, the list equals itself and stays `["seo"]`. I can think of no caller that would want the emptying, and it would work against this feature, since the seeds would disappear from the live list until a step back returned them.

Empty lists are not recorded. A suggester starts out empty, and offering a step back to nothing right after the first keywords arrive would be noise. Clearing the seeds on purpose is still covered: going from `["seo"]` to an empty list records `["seo"]`, and setting `["rank"]` afterwards records nothing for the empty state, so one step back from `["rank"]` gives `["seo"]`. The same rule holds when stepping: going back from an empty list leaves no forward entry for the empty state.

The number of lists needs a bound, as seed lists can be long and a session can last all day. I settle on ten per suggester in each direction. `rememberKeywords` pushes the newest copy to the front and drops the oldest from the end when the size exceeds `MAX_KEYWORD_HISTORY`. The limit is a private constant, because I see no reason yet for the individual modules to differ.

`refreshData` and `released` both empty the keyword map today, so they have to empty the two history maps as well. Otherwise a user could refresh the module, see an empty suggester, and step back into keywords that the refresh was meant to clear, possibly from another project. The new maps are created in `initController` next to `suggestedKeywordsMap`, so they follow the same rule that the comment there already states: none of this state exists before that point.

The new public methods sit on the card controller itself, not on the provider interface that declares the keyword getters and setters. Extending that interface would mean touching another file and any other implementer it may have. It is also unnecessary: the suggester panel controller already fetches `KeywordResearchModuleCardController` as a provider in order to call `showMain`, so a panel can reach these methods the same way. All the module card controllers extend this class and inherit them without changes.

I considered tying the history to search starts, by taking a copy when the stored suggester type is set. That would record only lists that were really searched, which is attractive. But it would miss the case that hurts most, a list built up and then overwritten before any search, and it would depend on the order in which the panel stores its type and its keywords. Recording at the point of replacement depends on nothing outside the setter.

Two limits remain. The getter hands out the live list, so a caller that edits it directly goes unrecorded until the next replacement or step, which then saves the list as it stands at that time. And if some panel calls the setter on every keystroke, ten entries would cover only a few words of typing; that still has to be checked before buttons are wired up. Restoring also notifies nobody, so a panel should read the list again when a step answers true.

A test should set two lists for one type and check both directions, including that a reference from the getter taken beforehand shows the restored contents. It should check that a new list after a step back removes the way forward, that setting equal keywords keeps it, and that passing the getter's own list leaves the keywords in place. Beyond that I would pin the limit with eleven replacements of non-empty lists, where only ten steps back succeed, the independence of two types, and that both `refreshData` and `released` leave no step available.

@@ -25,8 +25,10 @@
 import com.calnobex.ranktracker.tasklock.KeywordResearchTaskLock;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,16 @@
     private List<String> suggestedKeywords;
     private Map<KeywordSuggestorType, List<String>> suggestedKeywordsMap;
 
+    /**
+     * How many keyword lists are kept per suggester in each direction.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 10;
+    /**
+     * Copies of the keyword lists a suggester can step back to and forward to, nearest first.
+     */
+    private Map<KeywordSuggestorType, Deque<List<String>>> previousKeywordsMap;
+    private Map<KeywordSuggestorType, Deque<List<String>>> nextKeywordsMap;
+
     public KeywordResearchModuleCardController(Class<P> previewControllerClazz, Class<M> mainControllerClazz, KeywordResearchType keywordResearchType) {
         this.previewControllerClazz = previewControllerClazz;
         this.mainControllerClazz = mainControllerClazz;
@@ -79,6 +91,8 @@
         // null.
         suggestedKeywords = Collections.emptyList();
         suggestedKeywordsMap = new HashMap<>();
+        previousKeywordsMap = new HashMap<>();
+        nextKeywordsMap = new HashMap<>();
     }
 
     protected void refreshData() {
@@ -86,12 +100,17 @@
         // this same object, so it is emptied too.
         suggestedKeywords.clear();
         suggestedKeywordsMap.clear();
+        // Cleared keywords must not come back through a step to an earlier list.
+        previousKeywordsMap.clear();
+        nextKeywordsMap.clear();
         // Resets only the current type; storedKeywordSuggesterType keeps the last searched type.
         keywordSuggesterType = KeywordResearchSuggesterUtils.getKeywordSuggesterTypes(keywordResearchType).get(0);
         showPreview();
     }
 
     protected void released() {
+        previousKeywordsMap.clear();
+        nextKeywordsMap.clear();
         suggestedKeywords.clear();
         suggestedKeywordsMap.clear();
         keywordSuggesterType = KeywordResearchSuggesterUtils.getKeywordSuggesterTypes(keywordResearchType).get(0);
@@ -173,8 +192,72 @@
         // from the getter see the new keywords. Elements are copied, and the argument list is not
         // kept.
         final List<String> suggested = suggestedKeywordsMap.computeIfAbsent(suggesterType, st -> new ArrayList<>());
+        // Equal keywords are no change: they add no history and keep the way forward. This also
+        // covers a caller passing the live list itself, which clear would empty.
+        if (suggested.equals(keywords)) {
+            return;
+        }
+        rememberKeywords(previousKeywordsMap, suggesterType, suggested);
+        nextKeywordsMap.remove(suggesterType);
         suggested.clear();
         suggested.addAll(keywords);
+    }
+
+    public boolean hasPreviousSuggestedKeywords(@NotNull KeywordSuggestorType suggesterType) {
+        return hasKeywordHistory(previousKeywordsMap, suggesterType);
+    }
+
+    public boolean hasNextSuggestedKeywords(@NotNull KeywordSuggestorType suggesterType) {
+        return hasKeywordHistory(nextKeywordsMap, suggesterType);
+    }
+
+    /**
+     * Puts back the keywords the suggester held before the current ones.
+     *
+     * @return false if there is no earlier list, in which case the keywords stay as they are
+     */
+    public boolean restorePreviousSuggestedKeywords(@NotNull KeywordSuggestorType suggesterType) {
+        return stepKeywords(previousKeywordsMap, nextKeywordsMap, suggesterType);
+    }
+
+    /**
+     * Undoes one step back. Setting different keywords drops the lists this can return to.
+     *
+     * @return false if there is no later list, in which case the keywords stay as they are
+     */
+    public boolean restoreNextSuggestedKeywords(@NotNull KeywordSuggestorType suggesterType) {
+        return stepKeywords(nextKeywordsMap, previousKeywordsMap, suggesterType);
+    }
+
+    private boolean stepKeywords(Map<KeywordSuggestorType, Deque<List<String>>> from,
+                                 Map<KeywordSuggestorType, Deque<List<String>>> to,
+                                 KeywordSuggestorType suggesterType) {
+        if (!hasKeywordHistory(from, suggesterType)) {
+            return false;
+        }
+        // Refills the live list, as the setter does, so references to it see the restored keywords.
+        final List<String> suggested = suggestedKeywordsMap.computeIfAbsent(suggesterType, st -> new ArrayList<>());
+        rememberKeywords(to, suggesterType, suggested);
+        suggested.clear();
+        suggested.addAll(from.get(suggesterType).pop());
+        return true;
+    }
+
+    private static boolean hasKeywordHistory(Map<KeywordSuggestorType, Deque<List<String>>> historyMap, KeywordSuggestorType suggesterType) {
+        final Deque<List<String>> history = historyMap.get(suggesterType);
+        return history != null && !history.isEmpty();
+    }
+
+    private static void rememberKeywords(Map<KeywordSuggestorType, Deque<List<String>>> historyMap, KeywordSuggestorType suggesterType, List<String> keywords) {
+        // An empty list is not worth returning to.
+        if (keywords.isEmpty()) {
+            return;
+        }
+        final Deque<List<String>> history = historyMap.computeIfAbsent(suggesterType, st -> new ArrayDeque<>());
+        history.push(new ArrayList<>(keywords));
+        if (history.size() > MAX_KEYWORD_HISTORY) {
+            history.removeLast();
+        }
     }
 
     @Override
